Every page keeps the same fixed 200 touch samples before it sends the touch report on finger lift. Pages differ. Some have long scrolling or drawing gestures where the early part of the gesture is lost. Others only need a short trace and would rather send a smaller payload. Today the limit is written into two separate places in the touch handling, and no page can change it.

Each page should be able to choose how many samples it keeps. Pages that make no choice must keep exactly today's 200 samples and the same report format.

Right now dispatchTouchEvent turns every touch event that shouldSkipTouch does not reject into samples in touchRecodes. First it adds one sample for each historical position in the loop over getHistorySize. Then it adds one sample for the event itself. After each addLast it checks whether touchRecodes.size() is greater than 200 and, if so, calls removeFirst once. On ACTION_UP the whole buffer is written out: a leading byte 8 and then 8 bytes per sample. The result is Base64 encoded and sent through EventReporter.sendMonitorTouchEvent.

The limit of 200 appears as a bare literal twice, once in each add-and-trim pair. It also appears in the Chinese comment above the historical loop and in the layout comment that gives 1601 bytes as the example size. A page cannot influence it. A page with long gestures, such as a list that gets flung repeatedly or a signature-like input, loses the start of the trace once the gesture passes 200 samples. A page that only cares about taps still carries up to 1601 bytes per report whenever leftover samples pile up. Recall that the buffer is only cleared on ACTION_UP, so a cancelled gesture's samples are carried into the next report.

The class already lets subclasses tune its behaviour through small protected hooks that return a value. isPageReportEnabled switches page events off, and shouldSkipTouch keeps events out of the recording. getStatusBarConfig works the same way. A page that wants a different capacity should follow the same pattern. So I add a protected getTouchRecordCapacity that returns a new public constant DEFAULT_TOUCH_RECORD_CAPACITY of 200. A subclass overrides it to get a different size. That fits how MainActivity and NewsActivity already customise the base class, and it needs no new state or setter on the activity.

I considered a mutable field, or a setter that pages call in onCreate. A field would become one more public piece of state next to the already public touchRecodes. It would also invite changes halfway through a gesture from unrelated code. An overridable method keeps the decision with the page class. It is also the shape a reader of this class already expects.

The two add-and-trim pairs are identical apart from where they sit. Once the limit is no longer a literal, each would need the same capacity lookup and the same trimming. So I fold them into one private helper, addTouchRecode, which takes the sample and the capacity. That keeps the two paths from drifting apart, and the historical loop and the current-sample code each become a single call.

The trimming in the helper has to be a while loop rather than the present single if. With a fixed 200, one removeFirst per add is always enough, because the buffer can never be more than one over the limit. Once the capacity comes from a method, a page may return a smaller number than before while samples are still held. This can happen because the buffer survives cancelled gestures. It can also happen if a page computes the value from its own state. With a single removeFirst the buffer would then not shrink at all, since each add removes only one, and it would stay above the new cap until the next ACTION_UP. The while loop brings it down to the cap right away, dropping the oldest samples first, which matches the existing rolling-buffer rule.

I read the capacity once per event, into a local right after the screen sizes are read, and pass it to both helper calls. This way every sample of one event is trimmed against the same value. The overridden method is also not called once per historical sample, and a single event can carry many of those. A changed value takes effect from the next event on.

Non-positive values need a decision. A capacity of 0 or below would make the helper remove every sample it just added, so ACTION_UP would send a report holding only the leading byte. I raise such values to 1 with Math.max. The latest sample of the gesture always survives, and the report always carries at least one point. Turning the report off entirely remains the job of shouldSkipTouch, which pages already use for that. I do not set an upper bound. The format has no count field, so any number of 8-byte samples is still a valid payload, and a page that asks for a large buffer gets one.

Take a default page and a gesture that produces 300 samples before the finger lifts. Today the buffer holds the last 200 and the report is 1 + 1600 = 1601 bytes. With the hook in place, getTouchRecordCapacity returns 200, the helper trims to 200, and the report is the same 1601 bytes with the same samples in the same order. Pages that make no choice see no change.

Now take a page that overrides the hook to return 50, with a gesture of 120 samples. Today all 120 are kept, because 120 is under 200, and the report is 1 + 960 = 961 bytes. With the override only the last 50 are kept, and the report is 1 + 400 = 401 bytes. Suppose the same page had 80 leftover samples from a cancelled gesture while it was still on a capacity of 200. The first sample of the next event, read with 50, leaves exactly 50 in the buffer, not 80.

The comments have to follow. The field comment on touchRecodes says it is capped at 200. It should say that the cap comes from getTouchRecordCapacity and is 200 by default. The Chinese comment above the historical loop says at most 200 are kept and should name the capacity instead. The layout comment's 1601-byte example stays correct for the default but now needs to say so. I add the 50-sample case beside it so the variable length is clear. The statement that the buffer is emptied only on ACTION_UP stays true and stays in place.

The report format itself does not change. The leading byte, the per-sample layout and the keys in tmpMap stay the same, and so does the moment the report is sent. Only the number of 8-byte samples can differ, and only on pages that choose a different capacity. No server-side parsing needs to change, since the sample count was already variable.

Callers are unaffected. MainActivity overrides shouldSkipTouch and NewsActivity overrides isPageReportEnabled, and both hooks keep their meaning. The new method is protected with a distinctive name, so it probably does not collide with anything in existing subclasses. touchRecodes stays a public LinkedList with the same name, so any code that reads it still compiles.

A test should pin down several cases. Without an override, 300 dispatched samples end in a 1601-byte payload before Base64. An override of 50 gives 401 bytes and keeps the last 50 samples in time order. Lowering the capacity while samples are held trims to the new value on the next event. An override returning 0 or a negative number still produces a one-sample, 9-byte payload on ACTION_UP.

@@ -48,9 +48,14 @@
     protected boolean activityShow;
 
     /**
-     * Rolling buffer shared by all touch events of this activity, capped at 200 samples with the
-     * oldest dropped first; it is emptied only on ACTION_UP, so samples from a cancelled gesture
-     * carry into the next one.
+     * Number of touch samples kept when a page does not choose its own capacity.
+     */
+    public static final int DEFAULT_TOUCH_RECORD_CAPACITY = 200;
+
+    /**
+     * Rolling buffer shared by all touch events of this activity, capped at the value returned by
+     * getTouchRecordCapacity (200 samples by default) with the oldest dropped first; it is emptied
+     * only on ACTION_UP, so samples from a cancelled gesture carry into the next one.
      */
     public LinkedList<TouchRecodeModel> touchRecodes = new LinkedList<>();
 
@@ -166,6 +171,10 @@
 
             float screenWidth = getWindow().getDecorView().getWidth(); // 宽度 px
             float screenHeigth = getWindow().getDecorView().getHeight(); // 高度 px
+
+            // Read once per event so every sample of this event is trimmed against the same cap;
+            // values below 1 are raised to 1 so the latest sample is always kept.
+            int capacity = Math.max(1, getTouchRecordCapacity());
 
             String data = "";
 
@@ -187,7 +196,7 @@
                 tmpMap.put("touch_motion_event_string", data.substring(0, data.length() - 1));
             }
 
-            //历史触摸模型存入触摸集合，最多保留200条
+            //历史触摸模型存入触摸集合，最多保留capacity条（默认200条）
             TouchRecodeModel eventCurrent;
             // Historical samples are the batched moves since the previous event, added oldest
             // first so the buffer stays in time order.
@@ -202,10 +211,7 @@
                 eventCurrent.x = (touchEvent.getHistoricalX(i) / screenWidth) * 65535;
                 eventCurrent.y = (touchEvent.getHistoricalY(i) / screenHeigth) * 65535;
                 eventCurrent.pressure = (touchEvent.getHistoricalPressure(i)) * 255;
-                touchRecodes.addLast(eventCurrent);
-                if (touchRecodes.size() > 200) {
-                    touchRecodes.removeFirst();
-                }
+                addTouchRecode(eventCurrent, capacity);
             }
 
 
@@ -221,10 +227,7 @@
             if (eventCurrent.pressure == 0) {
                 eventCurrent.pressure = eventCurrent.size;
             }
-            touchRecodes.addLast(eventCurrent);
-            if (touchRecodes.size() > 200) {
-                touchRecodes.removeFirst();
-            }
+            addTouchRecode(eventCurrent, capacity);
 
 
             //手指抬起之后，将集合中的数据进行组合上报
@@ -233,8 +236,9 @@
                 // ACTION_CANCEL send nothing.
                 final ByteArrayDataOutput byteArrayDataOutputStream = ByteStreams.newDataOutput();
                 // Layout is one leading byte 8, then 8 bytes per sample: time, x and y as shorts,
-                // then size and pressure as bytes. For example, 200 samples give 1 + 1600 = 1601
-                // bytes.
+                // then size and pressure as bytes. For example, a full buffer at the default
+                // capacity of 200 samples gives 1 + 1600 = 1601 bytes, and a page whose capacity
+                // is 50 gives at most 1 + 400 = 401 bytes.
                 byteArrayDataOutputStream.writeByte(8);
                 for (TouchRecodeModel touchModel : touchRecodes) {
                     byteArrayDataOutputStream.writeShort(touchModel.time);
@@ -272,6 +276,26 @@
         return false;
     }
 
+    /**
+     * Maximum number of touch samples kept in touchRecodes and sent with the ACTION_UP report.
+     * Pages with long gestures can raise it and pages that want a smaller report can lower it;
+     * values below 1 are treated as 1. It is read once per touch event, so a new value applies
+     * from the next event, and a lower value also trims the oldest samples already held.
+     */
+    protected int getTouchRecordCapacity() {
+        return DEFAULT_TOUCH_RECORD_CAPACITY;
+    }
+
+    /**
+     * Appends one sample and drops the oldest ones until no more than capacity remain.
+     */
+    private void addTouchRecode(TouchRecodeModel touchModel, int capacity) {
+        touchRecodes.addLast(touchModel);
+        while (touchRecodes.size() > capacity) {
+            touchRecodes.removeFirst();
+        }
+    }
+
     @Override
     public abstract String getCurrentPageName();
 
